In the app-store build, auction items are taken out of each page of commodities after it arrives, and nothing makes up for them. A page of ten can reach the list as two or three rows, or as an empty list while later server pages still hold items that may be shown. Users then see a stunted or seemingly empty list.

In that build, each page the list asks for should be topped up from the following server pages, within a sensible limit on requests. Rows already found should survive a later failure. The ordinary build must behave as it does now.

The present callback handles a successful response in one deeply nested block. With a code of 200 and a non-empty list, the ordinary build hands `objectList` straight to `quickPage.addData`. The app-store build copies it into `newCommsList`, keeping only items whose `getAuctionInfo()` is null and whose `getRoleAuctionPeriod()` is 0, and passes that on. The filter is right. What is missing is any reaction to how much it took out.

The cause is that one pager page is tied to exactly one server page. `getGameComms` puts its own `page` argument into `pageNum`, asks for 10 items, and whatever survives is the whole page. Suppose server page 1 holds ten items, seven of them with a period of 3600. The pager gets three rows. If all ten are auctions, it gets an empty list, although server page 2 may hold ten ordinary items. What the pager does with an empty list is its own affair, but it probably takes it as a sign that there is little or nothing to show.

The cleanest cure would be for the server to leave auctions out, but that means a new request parameter and agreement with the backend, which this screen can't settle alone. A larger `pageSize` is the other cheap idea. It only moves the odds: a run of auctions longer than the bigger page still gives an empty result, and every user pays for the larger response. So I keep the requests as they are and let the app-store build read on until it has enough visible rows.

That breaks the equality between the pager's page number and the server's. If pager page 1 consumed server pages 1 and 2, pager page 2 must begin at server page 3, or rows would appear twice. I therefore keep a field, `nextServerPage`, which goes back to 1 together with the `requestSeq` increment on page 1 and moves on each time a non-empty server page has been read. The ordinary build ignores it and sends the pager's own number, so its paging is exactly what it is today.

One page in progress needs some state: the sequence number, the url, the parameters, the rows gathered, the server page to read and how many have been read. I put these in a small nested class, `PageFill`, rather than in more fragment fields. Fields would be shared between a superseded chain and its successor, and a late reply could then add rows to the wrong list. With an object per pager request, an old chain can only touch its own rows.

The parameters are built once per pager request, and only `pageNum` is replaced for follow-ups. This matters because the keyword can be set without a reload, so rebuilding the map for every server page could mix two keywords within one page of rows. It also means the token is read once per pager request and `getActivity()` isn't needed again in the middle of a chain. Reusing the map is safe because a follow-up starts only after the previous response has arrived.

Two quick reloads deserve thought, since the home screens change filters through `refreshData` and a search reloads through `goSearch`. The liveness and sequence test that guards both callbacks today becomes one method, `isCurrent`, and it runs before anything is gathered, before the cursor moves and before a follow-up is sent. If a reload raises `requestSeq` from 1 to 2 while the first chain is waiting, the reply to chain 1 is dropped and that chain stops there.

Reading on has to be bounded. A game whose stock is nearly all auctions would otherwise make one pull walk the whole catalogue. I set the limit at five server pages for each pager request, which is at most fifty items at the requested size. If the limit is reached with nothing visible, the pager receives an empty list, which is what a fully filtered page gives now. The cursor has moved on, so if the pager asks again it continues at server page 6 after a first request that read pages 1 to 5.

The end of the data follows the present rule. A null response, a code other than 200, missing data and a null or empty list all become `addData(null)` today, and `readList` folds them into one null result. In the app-store build, null now ends the chain: gathered rows are delivered if there are any, otherwise the pager gets null as before. The cursor stays on that page, so the next request reads it again and gets the plain null if nothing has changed. I don't treat a short server page as the end, because `setPageUnusual(true)` suggests that page sizes may not be regular. The price is one extra request for a short catalogue.

Failure in the middle of a chain is a new situation. Throwing away three good rows because the next server page timed out would be worse than today, when those rows would already be on screen. So the error toast still appears, and the gathered rows go to the pager. With nothing gathered, the present path stays: `addData(null)`, followed by `finish(4)` only when the adapter is empty. The cursor doesn't advance on failure, so the next load more starts at the page that failed.

Take a concrete case in the app-store build: server page 1 has three visible items out of ten, and server page 2 has eight. Under the present code, pager page 1 delivers three rows and pager page 2 delivers eight. Under the new code, the first response leaves three rows, three is below ten, page 2 is fetched, and the pager receives eleven rows at once with `nextServerPage` at 3. Pager page 2 then sends `pageNum` 3.

Eleven is more than the size given to `setPageSize`. I deliver the surplus instead of holding it back, because a leftover buffer would need its own resets on reload and a rule for when it is the only thing left. A pager that compares the row count with its page size probably asks whether there are fewer, so a larger page should be harmless, but that has to be checked in `QuickPage2`. It also has to be checked that the pager doesn't ask for another page while one is still outstanding, since two chains with the same sequence number would start from the same cursor.

The number ten now has three jobs: the pager's page size, the `pageSize` parameter and the threshold for reading on. They must agree, so one constant, `PAGE_SIZE`, serves all three. The filter condition becomes `isShownInAppStore` with the same two tests, and the Chinese comment explaining it moves along. The bare `getType()` call, whose result goes nowhere, has no place in the new loop.

Tests should pin down the page numbers as well as the rows. For the app-store build: three visible then eight gives one `addData` with eleven rows and requests for pages 1 and 2, and the next pager page asks for 3. Five fully hidden pages give five requests and one empty list. Three visible followed by a failure gives those three rows and no `finish(4)`, while a failure on the very first request still gives null and `finish(4)`. A reload in the middle of a chain must produce no rows from the old one. For the ordinary build, each pager page should make exactly one request with its own number and deliver the list untouched.

@@ -3,8 +3,9 @@
  * from the arguments and builds a QuickPage2 pager that calls getGameComms for each page.
  * refreshData and goSearch change the filters or the keyword and ask the pager to reload.
  * getGameComms posts the filters to one of two endpoints chosen by pos and passes the returned
- * list to the pager, removing auction items in the app-store build. A sequence number, raised on
- * each first-page load, lets the callbacks discard responses from an older load.
+ * list to the pager. The app-store build removes auction items and reads further server pages to
+ * make up for them. A sequence number, raised on each first-page load, lets the callbacks discard
+ * responses from an older load.
  */
 package com.sydavex.xbmobilegames.business.newgame.ui;
 
@@ -41,6 +42,17 @@
 
 public class GameAllListWMSYFragment extends BaseFragment {
 
+    /**
+     * Rows per page, for the pager and for the server alike. The app-store build also reads on
+     * until it has gathered this many visible rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most server pages read for one page of the pager, so that a game with almost nothing but
+     * auction items does not make a single pull walk its whole catalogue.
+     */
+    private static final int MAX_SERVER_PAGES_PER_FILL = 5;
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.refreshLayout)
@@ -72,6 +84,12 @@
      * carry 2 and are accepted.
      */
     private int requestSeq = 0;
+    /**
+     * The server page that the app-store build reads next. It runs ahead of the pager's own page
+     * number whenever one page of the pager took several server pages to fill. The ordinary build
+     * does not use it.
+     */
+    private int nextServerPage = 1;
     private GameCommsListAdapter gameCommsListAdapter;
 
     /**
@@ -122,7 +140,7 @@
                 .setLayoutManager(linearLayoutManager)
                 .setLoadTip(emptyView)
                 .setPullLoadMore(true)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .setRefresh(true)
                 .setPageUnusual(true)
                 .setAutoLoad(false)
@@ -184,24 +202,26 @@
     /**
      * 加载指定页的商品列表
      *
-     * @param page
+     * @param page the pager's page number. In the app-store build the server page is taken from
+     *             nextServerPage instead, and page only tells whether the list starts over.
      */
     private void getGameComms(int page) {
         if (page == 1) {
             // Only page 1 starts a new load. Later pages reuse the same sequence number, so their
             // responses are still accepted.
             requestSeq++;
+            nextServerPage = 1;
             if (gameCommsListAdapter != null) {
                 gameCommsListAdapter.setNewData(new ArrayList<>());
             }
         }
-        // Read on every page, with an empty default, so an absent token is sent as an empty
-        // string.
+        // Read for every page of the pager, with an empty default, so an absent token is sent as
+        // an empty string.
         String short_token = (String) SpUtils.get(getActivity(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
 
+        // pageNum is missing here because requestServerPage sets it for each server page.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("token", short_token);
         params.put("isRecommend", isRecommend);
         params.put("aid", aid);
@@ -230,57 +250,25 @@
         } else {
             url = "https://sy.game-shop.example/purchase.gsp?method=comms";
         }
-        // Captured now because requestSeq may change before the callback runs.
-        final int seq = requestSeq;
-        Api.getApiService().getGameCommsFromUrl(url, params)
+        int serverPage = MainActivity.isAppStore ? nextServerPage : page;
+        // requestSeq is captured now because it may change before the callback runs.
+        requestServerPage(new PageFill(requestSeq, url, params, serverPage));
+    }
+
+    /**
+     * Requests the server page that the fill stands at. The other parameters stay as they were
+     * when the pager asked, so all rows of one fill come from the same filters.
+     */
+    private void requestServerPage(final PageFill fill) {
+        fill.params.put("pageNum", fill.serverPage);
+        Api.getApiService().getGameCommsFromUrl(fill.url, fill.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<GameCommsBean>() {
                     @Override
                     public void onSuccess(GameCommsBean response) {
-                        if (isAlive() && seq == requestSeq) {
-                            if (response != null && response.getCode() == 200) {
-                                GameCommsBean.DataBean dataBean = response.getData();
-                                if (dataBean != null) {
-                                    List<GameCommsBean.DataBean.ListBean> objectList
-                                            = dataBean.getList();
-                                    if (objectList != null && objectList.size() > 0) {
-                                        // In the app-store build, an item is kept only when it has
-                                        // no auction info and a roleAuctionPeriod of 0. For
-                                        // example, an item with a period of 3600 is dropped. If
-                                        // every item is dropped, an empty list is still passed to
-                                        // the pager.
-                                        if (!MainActivity.isAppStore) {
-                                            quickPage.addData(objectList);
-                                        } else {
-
-                                            /**
-                                             * 应用商店版本只保留没有竞拍信息和拍卖周期的数据
-                                             */
-                                            List<GameCommsBean.DataBean.ListBean> newCommsList = new ArrayList<>();
-                                            for (int i = 0; i < objectList.size(); i++) {
-                                                objectList.get(i).getType();
-                                                GameCommsBean.DataBean.ListBean.AuctionInfoBean auctionInfoBean = objectList.get(i).getAuctionInfo();
-                                                long roleAuctionPeriod = objectList.get(i).getRoleAuctionPeriod();
-                                                if (auctionInfoBean == null && roleAuctionPeriod == 0) {
-
-                                                    newCommsList.add(objectList.get(i));
-                                                }
-                                            }
-                                            quickPage.addData(newCommsList);
-                                        }
-
-                                    } else {
-                                        // An empty or null list, missing data, and a code other
-                                        // than 200 all reach the pager as addData(null).
-                                        quickPage.addData(null);
-                                    }
-                                } else {
-                                    quickPage.addData(null);
-                                }
-                            } else {
-                                quickPage.addData(null);
-                            }
+                        if (isCurrent(fill)) {
+                            onServerPage(fill, readList(response));
                         }
                     }
 
@@ -289,13 +277,8 @@
                         // The toast runs before the liveness and sequence check, so it also
                         // appears for a superseded request.
                         ToastUtils.showLong(error);
-                        if (isAlive() && seq == requestSeq) {
-                            // After addData(null), finish(4) follows only when the adapter holds
-                            // no rows, as happens when the first page fails.
-                            quickPage.addData(null);
-                            if (gameCommsListAdapter.getData().isEmpty()) {
-                                quickPage.finish(4);
-                            }
+                        if (isCurrent(fill)) {
+                            onServerPageFailed(fill);
                         }
 
 
@@ -309,5 +292,106 @@
                 });
     }
 
+    /**
+     * A fill is current while the fragment is alive and no newer page 1 has been requested.
+     */
+    private boolean isCurrent(PageFill fill) {
+        return isAlive() && fill.seq == requestSeq;
+    }
+
+    /**
+     * Returns the items of a response. An empty or null list, missing data, and a code other than
+     * 200 all give null.
+     */
+    private static List<GameCommsBean.DataBean.ListBean> readList(GameCommsBean response) {
+        if (response == null || response.getCode() != 200) {
+            return null;
+        }
+        GameCommsBean.DataBean dataBean = response.getData();
+        if (dataBean == null) {
+            return null;
+        }
+        List<GameCommsBean.DataBean.ListBean> objectList = dataBean.getList();
+        if (objectList == null || objectList.isEmpty()) {
+            return null;
+        }
+        return objectList;
+    }
+
+    /**
+     * 应用商店版本只保留没有竞拍信息和拍卖周期的数据
+     */
+    private static boolean isShownInAppStore(GameCommsBean.DataBean.ListBean item) {
+        return item.getAuctionInfo() == null && item.getRoleAuctionPeriod() == 0;
+    }
+
+    /**
+     * Takes in one server page. The ordinary build passes it on as it is. The app-store build
+     * gathers the visible items and reads on while there are fewer than PAGE_SIZE of them.
+     */
+    private void onServerPage(PageFill fill, List<GameCommsBean.DataBean.ListBean> objectList) {
+        if (!MainActivity.isAppStore) {
+            quickPage.addData(objectList);
+            return;
+        }
+        if (objectList == null) {
+            // The server has nothing more. Rows from earlier server pages are still delivered,
+            // and nextServerPage stays here, so the next page of the pager ends with null.
+            quickPage.addData(fill.visible.isEmpty() ? null : fill.visible);
+            return;
+        }
+        for (GameCommsBean.DataBean.ListBean item : objectList) {
+            if (isShownInAppStore(item)) {
+                fill.visible.add(item);
+            }
+        }
+        fill.pagesRead++;
+        fill.serverPage++;
+        nextServerPage = fill.serverPage;
+        if (fill.visible.size() < PAGE_SIZE && fill.pagesRead < MAX_SERVER_PAGES_PER_FILL) {
+            requestServerPage(fill);
+        } else {
+            // May hold more than PAGE_SIZE rows, or none when the page limit was reached.
+            quickPage.addData(fill.visible);
+        }
+    }
+
+    /**
+     * Ends a fill whose request failed. nextServerPage still points at the failed page, so the
+     * app-store build tries it again on the next load.
+     */
+    private void onServerPageFailed(PageFill fill) {
+        if (!fill.visible.isEmpty()) {
+            quickPage.addData(fill.visible);
+            return;
+        }
+        // After addData(null), finish(4) follows only when the adapter holds no rows, as happens
+        // when the first page fails.
+        quickPage.addData(null);
+        if (gameCommsListAdapter.getData().isEmpty()) {
+            quickPage.finish(4);
+        }
+    }
+
+    /**
+     * One page asked for by the pager, while it is being filled. Each has its own row list, so a
+     * superseded fill cannot add rows to a newer one.
+     */
+    private static class PageFill {
+        final int seq;
+        final String url;
+        final Map<String, Object> params;
+        final List<GameCommsBean.DataBean.ListBean> visible = new ArrayList<>();
+        int serverPage;
+        int pagesRead = 0;
+
+        PageFill(int seq, String url, Map<String, Object> params, int serverPage) {
+            this.seq = seq;
+            this.url = url;
+            this.params = params;
+            this.serverPage = serverPage;
+        }
+    }
+
 
 }
